The account info, extra, img and at_someone fields of the message content bean hold JSON as text, but they can only be read when the payload carries that JSON wrapped in a string. If any of them arrives as a plain JSON object or array, parsing fails for the whole message content, so its description and everything else in it are lost too. These four fields should accept either form and give the JSON text in both cases. Payloads that parse today must read the same, and the bean must still be written out with these fields as strings.

The four fields accountInfo, extraJson, imgJson and atSomeoneJson are declared as String, yet each one holds JSON. The comment on account_info says so, and the names and the comment on the others say the same for extra, img and at_someone. Gson only knows the declared type, so it reads them with its ordinary string adapter. That adapter takes a string, a number, a boolean or null, and throws when the next token opens an object or an array.

The cost of that throw is larger than the field it happens in. Gson builds the bean in one pass, so a mismatch in at_someone abandons the whole object, including a sibling like describe that was perfectly readable. The beans for specific content types inherit these fields, so they fail in the same way. I have no evidence of which form each sender uses. But at_someone and account_info are keys whose natural JSON value is an array or an object, and the bean should not depend on every producer remembering to encode them twice.

Take a payload of {"describe":"hi","at_someone":[{"uuid":"u1"}]}, with made-up contents. Today the reader reaches the opening bracket while expecting a string, and Gson raises a JsonSyntaxException, so there is no bean at all. With the new lines describe is "hi" and getAtSomeoneJson() returns [{"uuid":"u1"}]. If the same list arrives as the string "[{\"uuid\":\"u1\"}]", both the present code and the new code return [{"uuid":"u1"}], so the two forms end up equal for whoever reads the getter.

The obvious alternative is to change the field types to JsonElement or to real beans. That breaks the accessors: the tribe chat view model passes map["extra"], map["img"] and map["at_someone"] straight into the setters, and those must keep taking text. It would also change what gets written out, from a string to a nested structure, and messages already saved may rest on the string form. Keeping String and teaching only these four fields to read both forms avoids both problems.

Another route is to register a lenient string adapter on whichever Gson instance does the parsing. That would loosen every String in every class parsed with it, and it would have to be repeated wherever a Gson is built. A JsonAdapter annotation on the field travels with the bean and its subclasses and touches nothing else. Ordinary text such as describe keeps its strict reading, which is right, because an object there really would be a malformed message.

Inside the adapter I peek at the next token. For BEGIN_OBJECT or BEGIN_ARRAY I read the value as a JsonElement and return its toString(), which is compact JSON with the members in the order they came and explicit nulls kept. Whitespace from the payload is not preserved, which is harmless since the text is going to be parsed again. For every other token I hand over to Gson's own String adapter, so a string, a number, a boolean and a null each give what they give now. I prefer delegating to calling nextString() myself, because nextString() rejects a boolean that today is read as its text.

Writing goes through the same String adapter, so the output stays a JSON string, and a null field is treated as a null string is today. That matters most for extra_json and img_json, which are kept on a refused message so that it can be sent again. A value that came in as an object is therefore written as a string on the next save, and reading it back gives the same text. After one round trip there is only one form left.

One thing needs checking. The adapter owns a plain Gson for its two delegates, so if the program's parsing Gson has a custom String adapter registered, these four fields would no longer pass through it. Most likely there is none, but it deserves a quick look before this goes in. A TypeAdapterFactory could take the delegate from the calling Gson, at the price of generic casts, and I don't think that is worth it unless such an adapter turns out to exist.

Truly broken input must keep failing. An object that is cut off in the middle still throws while the element is being read, as does a value with no valid token. I am not adding a catch that turns such payloads into null, because that would hide damaged messages rather than accept a second legitimate form.

Tests should parse at_someone as an array and account_info as an object and check that the neighbouring fields survive. They should also parse each of the four as an encoded string and expect the unwrapped text, and cover null and an absent key, both of which leave the field null. A last case should read an object into extra_json, serialise the bean, confirm that the written value is a string, and read it back to the same text.

@@ -1,6 +1,15 @@
 package hb.message.db.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import hb.message.bean.FamilyAccountBean;
 import hb.message.bean.OfficialGroupAccountBean;
@@ -22,6 +31,7 @@
 
     /** The sender's account fields a group message carries (uuid, name, avatar, role, JSON). */
     @SerializedName("account_info")
+    @JsonAdapter(JsonTextAdapter.class)
     private String accountInfo;
 
     public void setAccountInfo(String accountInfo) {
@@ -38,9 +48,11 @@
 
     /** The send request's extra and img JSON, kept on a message the server refused (resend). */
     @SerializedName("extra_json")
+    @JsonAdapter(JsonTextAdapter.class)
     private String extraJson;
 
     @SerializedName("img_json")
+    @JsonAdapter(JsonTextAdapter.class)
     private String imgJson;
 
     public String getExtraJson() {
@@ -51,7 +63,9 @@
         this.extraJson = extraJson;
     }
 
+    /** The at_someone JSON as text, whether it came as a string or as plain JSON. */
     @SerializedName("at_someone")
+    @JsonAdapter(JsonTextAdapter.class)
     private String atSomeoneJson;
 
     public String getAtSomeoneJson() {
@@ -93,4 +107,32 @@
     public void setFamilyAccountBean(FamilyAccountBean bean) {
         this.familyAccountBean = bean;
     }
+
+    /**
+     * Reads a field that keeps JSON as text. The value may be a string holding the JSON, or the
+     * JSON object or array itself; both give the text. It is always written as a string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final Gson GSON = new Gson();
+
+        private final TypeAdapter<String> textAdapter = GSON.getAdapter(String.class);
+
+        private final TypeAdapter<JsonElement> elementAdapter = GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            // Strings, numbers, booleans and null read as in any other String field.
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
